Volume and brightness drags on the video overlay do more work than they need to on every finger movement. Each move event queries the system again for the current stream volume or the brightness setting, even though nothing changes until the finger lifts. Each move also resets the centre icon and percentage text, even when the value has not moved. Move events arrive many times a second, so this costs system round trips and view invalidations throughout the gesture. The drag should read its starting value once and refresh the overlay only when the shown value changes. What the user sees and what is committed on release stay the same.

Every ACTION_MOVE goes to doMoveEvent with dx and dy measured from the point where the finger went down. Once a drag is classified as volume (state 2), each move calls mAudioManager.getStreamVolume(STREAM_MUSIC), subtracts dy / RANGE, clamps to 0..mMaxVolume, and then always calls mCenterImg.setImageResource and mCenterText.setText. The brightness state (3) follows the same pattern. It calls Settings.System.getInt on the content resolver every time, subtracts dy / RANGE * 10, clamps to 40..255, and sets the brightness drawable and the percentage text on every move.

Neither re-read tells us anything new. The volume is only written in doUpEvent through setStreamVolume, and the brightness only through Settings.System.putInt, also on release. So during a drag the value read back is the same starting value each time, and the total offset comes from dy, which is already measured from the touch-down point. Repeating the query is pure overhead. The AudioManager call crosses into the system service and the settings read is a content resolver lookup, both on the UI thread at touch-event rate. The UI calls add to this. setImageResource reloads and reassigns the drawable, and setText builds a new string and requests layout, even when the step has not changed. With RANGE at 30 px, most move events fall inside the same step.

I will capture the starting value once, at the moment the drag is classified in state 0. That branch already runs exactly once per gesture, just before the state becomes TOUCH_STATE_VOLUME or TOUCH_STATE_BRIGTNESS. Storing the value there in new fields mStartVolume and mStartBrigtness means the per-move code becomes plain arithmetic: mCurrentVolume = mStartVolume - dy / RANGE, and likewise for brightness. This gives the same number the old read-then-subtract produced. The -1 fallback for a missing brightness setting moves with the read, and the existing clamp still lifts it to 40.

For the overlay I track the last displayed value in mShownValue and refresh the image and text only when the clamped value differs from it. I reset mShownValue to -1 at classification. The clamped volume is never below 0 and the clamped brightness never below 40, so the first move after classification always draws. A leftover value from an earlier gesture, or from the other state, can never suppress it. One tracker is enough because a gesture is only ever in one of the two states. I considered caching the strings per value instead, but skipping unchanged updates is simpler and removes the drawable reload too.

Here is an example with a starting volume of 7 of 15 and moves at dy -10, -20, -40, -65. The old code reads the stream four times and redraws four times, showing 46 %, 46 %, 53 % and 60 % (values 7, 7, 8, 9). The new code reads once at classification, computes 7, 7, 8, 9 the same way (since -10/30 and -20/30 are 0, -40/30 is -1 and -65/30 is -2), and redraws three times. For brightness starting at 140 with a drag to dy -65, both versions land on 160 and show (160-40)*100/215 = 55 %. The new code does this without a settings query per move.

One behavioural edge case is a hardware volume key pressed in the middle of a drag. The old code would pick up the new base on the next move. The new code keeps the base from when the gesture was classified. Release commits mCurrentVolume in both versions, which in that odd case is built on a different base, so both the live preview and the committed volume differ for that odd case. I also leave alone the existing quirk where a gesture that ends on the classifying move commits whatever mCurrentVolume or mCurrentBrigtness held before. That is separate from this work and the old lines already behave that way.

Nothing outside doMoveEvent and the fields changes. doUpEvent still commits mCurrentVolume and mCurrentBrigtness and resets mTouchState to 0. The progress state and its onSetProgrees calls are untouched, so the fragment's callback sees the same sequence as before. The comment that says the stream volume is re-read on every move becomes false and has to be rewritten, and the brightness comment about the -1 fallback moves to where the read now happens.

A test should pin down three things. First, a vertical drag on the right third reads the stream volume exactly once however many moves follow. Second, the displayed percentage for a given dy matches the old arithmetic, including clamping at 0 and at mMaxVolume. Third, the centre text is set only when the step changes. The same three checks apply to brightness on the left third, including the -1 fallback ending up at 40.

@@ -73,6 +73,12 @@
 	 */
 	private int mMinBrigtness = 40;//调节亮度最低值
 	private int mCurrentBrigtness;
+	private int mStartVolume;//手势开始时的音量
+	private int mStartBrigtness;//手势开始时的亮度
+	/**
+	 * Value last drawn in the centre overlay, so moves within the same step skip the redraw.
+	 */
+	private int mShownValue = -1;
 
 	public SimpleControlRelativeLayout(Context context) {
 		super(context);
@@ -229,9 +235,19 @@
 			} else if (Math.abs(dy) > RANGE) {
 				if (mLastTouchX > mScreenWidth * 2 / 3) {
 					mTouchState = TOUCH_STATE_VOLUME;
+					// Read once per gesture; nothing is written until release.
+					mStartVolume = mAudioManager
+							.getStreamVolume(AudioManager.STREAM_MUSIC);
+					mShownValue = -1;
 					mVolumeLayout.setVisibility(View.VISIBLE);
 				} else if (mLastTouchX < mScreenWidth / 3) {
 					mTouchState = TOUCH_STATE_BRIGTNESS;
+					// Read once per gesture. Falls back to -1 when the setting is missing; the
+					// clamp on each move lifts that to 40.
+					mStartBrigtness = Settings.System.getInt(
+							context.getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS, -1);
+					mShownValue = -1;
 					mVolumeLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -253,24 +269,27 @@
 				hideAllBar();
 			}
 
-			// The stream volume is re-read on every move, shifted by the whole drag and clamped to
-			// 0..max. Dragging up raises it: dy -65 gives -65/30 = -2, so volume rises by 2.
-			mCurrentVolume = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mCurrentVolume -= dy / RANGE;
+			// The volume read when the drag was classified is shifted by the whole drag and
+			// clamped to 0..max. Dragging up raises it: dy -65 gives -65/30 = -2, so volume rises
+			// by 2.
+			mCurrentVolume = mStartVolume - dy / RANGE;
 			if (mCurrentVolume < 0) {
 				mCurrentVolume = 0;
 			} else if (mCurrentVolume > mMaxVolume) {
 				mCurrentVolume = mMaxVolume;
 			}
 
-			if (mCurrentVolume > 0) {
-				mCenterImg.setImageResource(R.drawable.sound);
-			} else {
-				mCenterImg.setImageResource(R.drawable.no_sound);
-			}
-			// Integer percentage, e.g. 7 of 15 shows 46 %.
-			mCenterText.setText(mCurrentVolume * 100 / mMaxVolume + " %");
+			// Redraw only when the step changes.
+			if (mCurrentVolume != mShownValue) {
+				mShownValue = mCurrentVolume;
+				if (mCurrentVolume > 0) {
+					mCenterImg.setImageResource(R.drawable.sound);
+				} else {
+					mCenterImg.setImageResource(R.drawable.no_sound);
+				}
+				// Integer percentage, e.g. 7 of 15 shows 46 %.
+				mCenterText.setText(mCurrentVolume * 100 / mMaxVolume + " %");
+			}
 			break;
 
 		case 3:
@@ -278,22 +297,22 @@
 				hideAllBar();
 			}
 
-			// Falls back to -1 when the setting is missing; the clamp below lifts that to 40.
-			mCurrentBrigtness = Settings.System.getInt(
-					context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, -1);
 			// dy -65 gives -2*10, raising brightness by 20 before the clamp to 40..255.
-			mCurrentBrigtness -= dy / RANGE * 10;
+			mCurrentBrigtness = mStartBrigtness - dy / RANGE * 10;
 			if (mCurrentBrigtness < mMinBrigtness) {
 				mCurrentBrigtness = mMinBrigtness;
 			} else if (mCurrentBrigtness > mMaxBrigtness) {
 				mCurrentBrigtness = mMaxBrigtness;
 			}
 
-			mCenterImg.setImageResource(R.drawable.brigthness);
-			// Example: brightness 140 shows (140-40)*100/215 = 46 %.
-			mCenterText.setText((mCurrentBrigtness - mMinBrigtness) * 100
-					/ (mMaxBrigtness - mMinBrigtness) + " %");
+			// Redraw only when the step changes.
+			if (mCurrentBrigtness != mShownValue) {
+				mShownValue = mCurrentBrigtness;
+				mCenterImg.setImageResource(R.drawable.brigthness);
+				// Example: brightness 140 shows (140-40)*100/215 = 46 %.
+				mCenterText.setText((mCurrentBrigtness - mMinBrigtness) * 100
+						/ (mMaxBrigtness - mMinBrigtness) + " %");
+			}
 			break;
 		}
 	}
